Callers that offer several payment channels currently have to ask about each channel one at a time and work out the answer themselves. The Viva client should answer this in one step. It should give the first supported channel from a preference-ordered list of candidates, and also the full ordered list of supported ones, so the payment screen can choose or show channels without repeating that loop.

Today the client answers only one question about channels: isSupportPay takes a single channelType and forwards it to the VivaIapDispatcher singleton. A payment screen that knows several candidate channels, in the order it prefers them, has to call isSupportPay in its own loop. It then picks the first hit for a default purchase, or collects all hits to show as options. That logic belongs with the client that owns the notion of "supported channel", not in every screen that starts a purchase.

I plan two public methods on the class, placed right after isSupportPay. getSupportedChannels keeps the candidates for which the dispatcher reports support, in their original order. pickSupportedChannel returns the first supported candidate, or null when none qualifies. It loops on its own and stops at the first match, so it does not build the whole list and throw most of it away. One could change isSupportPay itself to accept several values, but that is the overridden BaseIapClient method. Existing callers pass one String and expect a boolean, so it stays as it is. Both new methods fetch the dispatcher once and call its existing isSupportPay, so no dispatcher API is needed beyond what the file already uses. The list result needs java.util.ArrayList, a standard import next to java.util.List.

For edge cases, null entries in the candidate list are skipped instead of being handed to the dispatcher, whose parameter is @NotNull. An empty candidate list gives an empty list and null. Duplicates are not removed. If a supported channel appears twice, it appears twice in the result, because the method filters and does not reorder or deduplicate. The result is a fresh ArrayList, so callers may change it without affecting anything else. Nothing about purchase, init or the other forwards changes. The class header comment says every operation besides init forwards to the dispatcher. That stays true of the overrides, but the new helpers combine several checks, so the comment needs one more clause.

For an example, take candidates ["channelA", "channelB"] where only channelB is supported. Under the present lines the caller must call isSupportPay("channelA"), get false, then isSupportPay("channelB"), get true, and keep "channelB". With the new methods, pickSupportedChannel returns "channelB" directly and getSupportedChannels returns ["channelB"]. With ["channelA"] alone and nothing supported, the results are null and an empty list.

A test should stub the dispatcher's support answers and check four things: the order is preserved when several channels are supported, the first match wins in pickSupportedChannel, null and unsupported entries are skipped, and an all-unsupported list yields null and an empty list.

@@ -2,7 +2,8 @@
  * Viva implementation of BaseIapClient, the object that VivaIapClientInitializer registers under
  * CLIENT_VIVA. init stores the ChannelContext in ContextHolder, where VipQueryTask and
  * PaymentChannelFactory read it. Every other operation forwards to the VivaIapDispatcher
- * singleton. The class has no fields, so separate instances all share the same dispatcher and
+ * singleton; the channel-selection helpers only combine repeated isSupportPay checks on it.
+ * The class has no fields, so separate instances all share the same dispatcher and
  * context holder.
  */
 package com.dordeno.mobile.componnent.qviapservice.vivaclient;
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -48,6 +50,39 @@
     @Override
     public boolean isSupportPay(@NotNull String channelType) {
         return VivaIapDispatcher.getInstance().isSupportPay(channelType);
+    }
+
+    /**
+     * 按给定顺序筛选出支持支付的支付方式
+     * 不支持的和null会被跳过
+     *
+     */
+    @NotNull
+    public List<String> getSupportedChannels(@NotNull List<String> channelTypes) {
+        VivaIapDispatcher dispatcher = VivaIapDispatcher.getInstance();
+        List<String> supported = new ArrayList<>();
+        for (String channelType : channelTypes) {
+            if (channelType != null && dispatcher.isSupportPay(channelType)) {
+                supported.add(channelType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 返回候选中第一个支持支付的支付方式
+     * 全部不支持时返回null
+     *
+     */
+    @Nullable
+    public String pickSupportedChannel(@NotNull List<String> channelTypes) {
+        VivaIapDispatcher dispatcher = VivaIapDispatcher.getInstance();
+        for (String channelType : channelTypes) {
+            if (channelType != null && dispatcher.isSupportPay(channelType)) {
+                return channelType;
+            }
+        }
+        return null;
     }
 
     /**
